The update-time lookup on the storm facade can return records whose update time is not the one asked for. It forwards the value as the server's `updateTime` filter and hands back whatever list comes back. The endpoint also takes a wildcard parameter, so its string filters are probably matched loosely. A caller who asks for "t2" may then get "t20" as well, in any order.

The lookup should return only records whose update time equals the requested value exactly, in the server's order. Passing null should still return the full list.

The facade has two convenience methods that sit on top of the blocking `getTStorms`. `getStormList` passes all six filters as null. `getStormByUpdateTime` passes its argument in the first position, which is `updateTime`, and nulls for the rest. Both return the proxy's list exactly as received. The first one is fine: nothing is filtered and everything is wanted. The second one's name promises records "by" an update time, but it delegates the whole meaning of that to the server.

The hint of the weakness is that the same endpoint also accepts a `wildcard` query parameter. That strongly suggests the server's string filters are pattern or partial matches rather than strict equality. I cannot settle the server's rule from this class, but the facade should not depend on it. A caller of `getStormByUpdateTime("t2")` probably takes the first element and expects its update time to be "t2". That is what existing usage does: it reads `get(0).getUpdateTime()` and compares it with the argument. Under the present lines, if the server returns records with update times "t20" and "t2" in that order, `get(0)` is the "t20" record and the expectation silently fails. After the change the same response yields a one-element list holding only the "t2" record.

I considered passing an explicit value for the `wildcard` filter so the server matches strictly. I have no evidence of what values that parameter accepts. Sending one would also change the request the server sees, and the task asks for nothing there. I also considered filtering inside the blocking `getTStorms`, but that method is the raw route. Its callers, and those of the callback form, including anyone combining several filters, rightly get the server's answer unchanged. So the narrowing belongs only in the convenience method. It applies to the list the proxy returns, compared with `equals` against each record's `getUpdateTime()`.

The filtering lives in a small private static helper, `keepExactUpdateTime`, placed at the end of the class. It builds a new `ArrayList` (which needs a `java.util.ArrayList` import) and keeps the server's order, so "first match" still means what the server put first. It adds nothing to the public surface.

Edge cases shape the helper and the method. If `updateTime` is null, no filter reaches the server, because Retrofit omits null query parameters. Today the caller therefore gets the full list. I keep that by returning the server's list untouched in the null case rather than filtering for records with a null update time.

If the proxy returns a null list, today that null reaches the caller. The helper returns null as well, so no new exception appears. Null entries inside the list cannot equal anything, so they are skipped rather than dereferenced.

An empty-string argument is sent as an empty `updateTime` filter, as before. Afterwards only records whose update time is exactly the empty string survive. That follows from the promise of exact matching.

Comments have to follow the behaviour. The header says the two convenience methods share the blocking list method's path to the proxy. That remains true, but it should also say that the update-time lookup narrows the result on this side. The comment inside `getStormByUpdateTime` needs the same note, and the blocking `getTStorms` should say it returns the server's list as it comes, so nobody moves the filtering there later. `getStormList` keeps its body and comment, since its behaviour does not change.

A test should pin down three things:
- a server answer containing both "t2" and "t20" yields only the "t2" record for `getStormByUpdateTime("t2")`;
- null yields the same list as `getStormList()`;
- a response with no exact match yields an empty list rather than the loose matches.

The existing expectations still hold. The total count from `getStormList()` is untouched, and the first element of the update-time lookup now has the requested update time by construction rather than by the server's choice.

@@ -2,7 +2,8 @@
  * Forwards storm topology record requests to a remote service proxy, in blocking and Callback
  * forms, keyed by a Long id. Listing takes six optional query filters. The two convenience methods
  * call the blocking list method on this object with most or all filters null, so they share its
- * path to the proxy.
+ * path to the proxy. The update-time lookup then keeps only the records whose update time equals
+ * the requested value exactly, because the server may match that filter loosely.
  */
 package io.swagger.client.apiImpl;
 
@@ -10,6 +11,7 @@
 import io.swagger.client.api.TstormcontrollerApi;
 import io.swagger.client.model.TStorm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -27,10 +29,20 @@
         // All six filters null, so no query filter is applied and the full list is requested.
         return this.getTStorms(null,null,null,null,null,null);
     }
+    /**
+     * Returns the storms whose update time equals updateTime exactly, in the server's order.
+     * A null updateTime applies no filter and returns the full list, as getStormList() does.
+     */
     public List<TStorm> getStormByUpdateTime(String updateTime){
         // Only updateTime is passed, in the first argument position; the other five filters are
-        // left off.
-        return this.getTStorms(updateTime,null,null,null,null,null);
+        // left off. The server may match this filter loosely, so the result is narrowed here to
+        // records whose update time equals the requested value exactly.
+        List<TStorm> storms = this.getTStorms(updateTime,null,null,null,null,null);
+        if (updateTime == null) {
+            // No filter was sent, so every record is wanted.
+            return storms;
+        }
+        return keepExactUpdateTime(storms, updateTime);
     }
     @Override
     public String createTStorm(@Body TStorm tStorm) {
@@ -65,7 +77,8 @@
     @Override
     public List<TStorm> getTStorms(@Query("updateTime") String updateTime, @Query("createTime") String createTime, @Query("topics") String topics, @Query("streamName") String streamName, @Query("wildcard") String wildcard, @Query("topologyName") String topologyName) {
         // Arguments keep the interface order: updateTime, createTime, topics, streamName,
-        // wildcard, topologyName.
+        // wildcard, topologyName. The server's list is returned as it comes; only
+        // getStormByUpdateTime narrows it further on this side.
         return api.getTStorms(updateTime,createTime,topics,streamName,wildcard,topologyName);
     }
 
@@ -84,4 +97,21 @@
     public void updateTStorm(@Path("tStormId") Long tStormId, @Body TStorm tStormNew, Callback<String> cb) {
         api.updateTStorm(tStormId,tStormNew,cb);
     }
+
+    /**
+     * Keeps, in their original order, only the records whose update time equals updateTime.
+     * A null list is returned as it is, and null entries are dropped.
+     */
+    private static List<TStorm> keepExactUpdateTime(List<TStorm> storms, String updateTime) {
+        if (storms == null) {
+            return null;
+        }
+        List<TStorm> matches = new ArrayList<TStorm>();
+        for (TStorm storm : storms) {
+            if (storm != null && updateTime.equals(storm.getUpdateTime())) {
+                matches.add(storm);
+            }
+        }
+        return matches;
+    }
 }
